Profile dimensions come only from the attributes that the layout item names. If the layout names fewer than four attributes the user has visibly answered, or there is no layout item at all, the result is empty, even when the profile holds plenty of other usable attributes. Callers should be able to opt in to having the open places filled from the rest of the user's visible attributes. Layout attributes still come first, then the others with the most mutual answers, and no attribute appears twice. Callers that do not opt in must get exactly what they get today.

The selection in buildUserDimensions is driven entirely by layoutItem. The ids come from layoutItem?.attributes, or from an empty list when there is no layout item, and each id is looked up in attributesById. An id that is unknown, hidden or without answer text yields nothing. The final size check then needs PROFILE_DIMENSIONS_COUNT entries, which the comments give as four. So the layout decides both the order and the whole pool of candidates, and one stale id in a layout of four is enough to lose the entire section.

The KDoc blurs this. It says the result is empty unless the user has at least four usable attributes, but the code requires four usable attributes among those the layout names. A user with ten answered, visible attributes and a layout that reaches only three of them gets nothing. I want to offer a way around that and also make the KDoc state the rule precisely.

Take a layout with ids 3, 7 and 9, all visible and answered, and a profile that also has visible, answered attributes 12 with no mutual responses and 15 with two. Today selected holds three entries and the result is empty. With the new fillFromProfile option on, the candidates become 3, 7, 9, 15, 12, and the result is 3, 7, 9, 15. With the option off, the candidates are still 3, 7, 9 and the result is still empty.

I make this an option because an empty result is documented behaviour, and a screen may well rely on it to hide the section. The parameter goes last and defaults to false, so existing positional and named calls keep their meaning. Lowering the required count would be another route, but it would hand callers shorter lists than the four they are promised, and it would do nothing for a profile whose layout item is null.

The simplest place for the change is the list of ids, before the mapNotNull that builds each Dimension. If the extra ids are appended there, the lookup, the skipping of attributes without text and the final take all apply to them unchanged. Filling after the mapping would mean building Dimension objects in a second place. The extra ids come from attributesById, which already excludes attributes that are not shown on the profile, so filling can never expose a hidden one.

The extra attributes need an order. Profile order alone would work, but each Dimension already carries matchingAnswerCount, computed from isMutual, so shared answers clearly matter to whoever consumes the result. I therefore sort the extras by that same count, highest first. sortedByDescending is stable, so attributes with equal counts keep the order they have in attributesById, which is the profile's order. The layout's own ids are not re-sorted, since their order is a deliberate choice.

Because the extras include every visible attribute, the layout's ids occur again in them. Calling distinct on the combined list keeps the first occurrence, so a layout attribute holds its layout position. It also collapses an id that the layout itself repeats: a layout of 3, 3, 7, 9 currently gives attribute 3 two places, and with the option on the second place goes to another attribute. With the option off I leave that repetition alone, because callers who do not opt in should see no difference. If layout and extras together still give fewer than four usable attributes, the result stays empty.

Tests should pin down the example above with the option both off and on, and a null layout item with the option on, where the four attributes with the most mutual answers are expected. They should also cover a tie in mutual answers, a hidden attribute and an attribute without text that must not be used as filling, a repeated layout id, and a profile with only three usable attributes. A layout that already yields four distinct usable attributes should give the same list either way.

@@ -30,20 +30,39 @@
     }
 
 /**
- * Picks four attributes from a user's profile in the order given by [layoutItem]. Only
- * attributes shown on the profile with a non-empty answer count. Returns [] unless the user
- * has at least four usable attributes.
+ * Picks four attributes from a user's profile, in the order given by [layoutItem]. Only
+ * attributes shown on the profile with a non-empty answer count.
+ *
+ * By default only the attributes named by [layoutItem] are considered. With [fillFromProfile],
+ * places the layout leaves open go to the user's other attributes: those with the most mutual
+ * answers first, ties in profile order. Without a layout item, all four places are open.
+ *
+ * Returns [] unless at least four of the considered attributes are usable.
  */
 internal fun buildUserDimensions(
     user: User,
     layoutItem: ProfileLayoutItem?,
     useApiTextForAttributeResponses: Boolean = false,
+    fillFromProfile: Boolean = false,
 ): List<Dimension> {
     // Hidden attributes are dropped here, so a layout id that points at one is skipped like an
-    // unknown id.
+    // unknown id, and filling from the profile can't bring one in.
     val attributesById = user.userProfileAttributes.filter { it.showOnProfile }.associateBy { it.id }
-    val selectedAttributeIds = layoutItem?.attributes ?: emptyList()
-    val selected = selectedAttributeIds.mapNotNull { id ->
+    val layoutAttributeIds = layoutItem?.attributes ?: emptyList()
+    val candidateIds =
+        if (fillFromProfile) {
+            // The sort is stable, so attributes with equally many mutual answers stay in
+            // profile order.
+            val idsByMutualAnswers = attributesById.values
+                .sortedByDescending { attribute -> attribute.responses.count { it.isMutual } }
+                .map { it.id }
+            // distinct() keeps the first occurrence, so layout attributes hold their position
+            // and no attribute takes two places.
+            (layoutAttributeIds + idsByMutualAnswers).distinct()
+        } else {
+            layoutAttributeIds
+        }
+    val selected = candidateIds.mapNotNull { id ->
         val attribute = attributesById[id] ?: return@mapNotNull null
         // An attribute whose responses yield no text is skipped and doesn't count toward the four.
         val value = attribute.responses
@@ -59,7 +78,8 @@
             matchingAnswerCount = attribute.responses.count { it.isMutual },
         )
     }
-    // With six usable attributes, the first four in layout order are kept; with three, none are.
+    // With six usable candidates, the first four are kept, layout attributes before any filled
+    // in from the profile; with three, none are.
     return if (selected.size >= PROFILE_DIMENSIONS_COUNT) {
         selected.take(PROFILE_DIMENSIONS_COUNT)
     } else {
